The room field can only be submitted by tapping the confirm button. Pressing the keyboard's action or Enter key after typing a room number or name does nothing useful. That key should submit the room exactly like the button does, with the same checks.

Today the only way to send the room value is the button bound to `success_btn`, which calls `onClick`. That method checks that the trimmed text is not empty. In join mode it also checks that the text matches `[0-9]+`, then calls `enterRoom`. In `onCreate`, `roomEdit` is only given its prefilled text. There is no IME option and no editor action listener on it. Pressing the keyboard's action key after typing therefore never reaches `onClick`, and the user has to dismiss the keyboard and tap the button.

I want the keyboard's action key to call `onClick()` directly. I won't call `enterRoom` or duplicate the checks. Going through `onClick` keeps a single validation path: the empty check, the digits-only check that is skipped when `isCreate` is true, and the same toasts. I'll mark the field single line and give it `IME_ACTION_GO`, so the keyboard shows a submit-style key and actually reports the action. A multi-line field would insert a newline instead. A room id or room name has no reason to span lines, and a newline would fail the digit check anyway.

The listener handles two cases. The first is the action id `IME_ACTION_GO`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is null-checked before use. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `roomTip`.

Some examples in join mode. Typing "1024" and pressing Go currently leaves the screen as it is. With the listener, `onClick` runs, the text passes both checks and `ClassController.EnterClass` is called. Typing "10a4" and pressing Go now shows the "房间号为数字" toast, just as the button would. An empty field shows "不能为空". A test should pin down that the Go action and an Enter key-down each trigger exactly one submission, and that the checks still reject bad input.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
         // returns null and the field starts empty.
         String classid = getIntent().getExtras().getString("classID");
         roomEdit.setText(classid);
+        // The keyboard's action key submits the same way as the button, so the same checks run.
+        roomEdit.setSingleLine(true);
+        roomEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (isCreate) {
             roomTip.setText(R.string.room_name);
         } else {
